The "默认指定起卦" checkbox in the other-casting dialog saves its state the moment it is clicked. Two things go wrong because of that. Pressing 取消 or Back does not undo a change the user made and then backed out of. And clicking it twice, check then uncheck, stores -1 even when another casting method was the saved default. That silently wipes someone else's default. The default should be saved only when the user confirms with 确定. Unchecking should clear the stored default only if it belonged to this dialog.

Today the dialog reads main.g_guaTool.Read_InvokeSet() once in onCreate and checks ChkDefault if the value is 5. It then attaches its own click listener to the checkbox. On every click that listener writes either 5 or -1 through Write_InvokeSet. The header comment even states that the write happens whether or not either button is pressed. So the checkbox is not part of the dialog's answer at all. It is a live switch that persists immediately.

That conflicts with how the rest of the dialog behaves. The trigram spinners and the six moving-line checkboxes only matter when BtoBu is pressed. At that point GetGua runs and the result goes back with InputDlg.Gua_GuaOther. BtoCancel returns RESULT_CANCELED and is supposed to leave everything as it was. A user who ticks "default", changes their mind and cancels would reasonably expect nothing to be saved. Instead the stored setting is already 5, and the next time casting is invoked this method is probably picked automatically.

The second problem is worse, because it damages state this dialog does not own. The stored value is compared against 5, which looks like this method's own code. Other casting methods probably store their own numbers in the same setting. Suppose the stored value is, say, 3. The dialog opens with the box unchecked, which is correct. If the user checks and then unchecks it, the listener writes 5 and then -1. The final stored value is -1, so the other method's default is gone even though the user ends where they started. The unconditional -1 on uncheck is the cause.

The fix I want is to remember the value read when the dialog opens and to defer any write until 确定. I will keep it in a new private int field next to ChkDefault. It starts at -1 and is assigned from Read_InvokeSet() in onCreate. The checkbox is then initialised from that field with the same `==5` test as now. The anonymous click listener goes away entirely. The box becomes an ordinary input whose state is read only when the user commits.

When BtoBu is pressed, right after GetGua, a small private helper decides what to write. If the box is checked and the remembered value is not already 5, it writes 5. If the box is unchecked and the remembered value was 5, it writes -1, since this dialog owned the default and the user is giving it up. In every other case it writes nothing. That covers an unchecked box when the stored value belonged to some other method or was already -1. The helper also updates the remembered field after writing, so it stays consistent with storage.

I considered keeping the listener and reverting the write on cancel instead. It would work for the two buttons but not for Back. Back finishes the activity with RESULT_CANCELED without going through onClick at all, so a revert there would need yet another hook. It would also keep the double-write churn on every click. Writing only on confirm handles Back for free, because the default path never calls the helper.

I also considered still writing -1 on an unchecked confirm regardless of the previous value, mirroring the old listener more closely. That would reintroduce the clobbering, just later. The whole point is that an unchecked box means "this method is not the default", not "there is no default". Comparing against the value read at open time is the simplest way to tell those apart without knowing the other methods' codes.

Here are two concrete cases. First, the stored value is -1 and the user checks the box and presses 取消. Under the present lines the stored value becomes 5. Under the new lines nothing is written and it stays -1. Second, the stored value is 3 and the user checks then unchecks the box and presses 确定. Under the present lines the stored value ends at -1. Under the new lines the helper sees an unchecked box with a remembered value of 3, writes nothing, and 3 survives. A third case still works as before. With a stored -1, checking the box and pressing 确定 writes 5, and the Bundle with "zg" and "bg" goes back exactly as it does now.

There are edge cases around recreation. If the activity is destroyed and recreated, for example on rotation, onCreate runs again and re-reads Read_InvokeSet(). Because nothing has been written in the meantime, it reads the same original value, so the remembered field stays correct. The checkbox's own checked state is probably restored by the framework from its view id after onCreate. The user's unconfirmed choice therefore survives too, and it is still only saved on 确定. Pressing 确定 twice is not possible because finish() follows immediately.

Beyond the field, onCreate and the BtoBu branch, a few other things change. The header comment must be corrected, since its last sentence would become false. I will describe the new rule there: written only on confirm, 5 when checked, -1 only when unchecked and the opening value was 5. I will add a short comment in the cancel branch saying the default is deliberately not saved there. The View import stays, because the class still implements View.OnClickListener and onClick takes a View. GetGua and the result Bundle keys are untouched. InputDlg still starts the dialog by class, and the result code and extras are the same, so callers see no difference except when the setting is written.

A test should pin down the rules around the stored setting. Cancel after toggling must leave Read_InvokeSet() unchanged. Confirm with the box checked must leave it at 5. Confirm with the box unchecked must leave a non-5 value such as 3 alone, and must turn a 5 into -1. It would also be worth asserting that toggling without pressing anything writes nothing. That is the behaviour the old listener violated.

The rest of the dialog, GetGua's line mapping and UiSetTextSize, are out of scope and stay as they are. ChkDefault keeps its text-size handling in UiSetTextSize because the checkbox itself remains. Only its persistence moves from click time to confirm time.

@@ -2,8 +2,9 @@
  * Builds a hexagram from a chosen upper and lower trigram plus six moving-line checkboxes. It
  * returns the hexagram in a Bundle under "zg" and "bg" with result code InputDlg.Gua_GuaOther.
  * GetGua fills both char arrays from Global.MakeGua for each spinner position, then marks each
- * checked line in Azg and flips it in Abg. Clicking the checkbox writes 5 or -1 through
- * main.g_guaTool.Write_InvokeSet, whether or not either button is pressed.
+ * checked line in Azg and flips it in Abg. The default checkbox is only saved through
+ * main.g_guaTool.Write_InvokeSet when BtoBu is pressed: 5 when checked, and -1 when unchecked
+ * only if the value read at open time was 5. Cancel or Back leaves the stored setting as it was.
  */
 package me.MelteNex.LiuYao;
 
@@ -27,6 +28,11 @@
 	private CheckBox Chk0,Chk1,Chk2,Chk3,Chk4,Chk5;//从下到上动爻
 	private Button BtoBu,BtoCancel;
 	private CheckBox ChkDefault;	//默认指定起卦
+	/**
+	 * Value of main.g_guaTool.Read_InvokeSet() when the dialog opened; compared against on
+	 * confirm so that unchecking never clears a default that belongs to another method.
+	 */
+	private int m_iInvokeSet=-1;
 	
     /**
      * Reused across calls; each GetGua overwrites all seven entries before they are sent.
@@ -88,13 +94,9 @@
         SpnShang.setSelection(0);
         SpnXia.setSelection(0);
         
-	    ChkDefault.setChecked(main.g_guaTool.Read_InvokeSet()==5 ? true : false);
-	    ChkDefault.setOnClickListener(new View.OnClickListener() {			public void onClick(View v) 
-		{
-            int set=ChkDefault.isChecked() ?
-            		5 : -1;
-            main.g_guaTool.Write_InvokeSet(set);
-		}});	        
+	    // The checkbox state is only written back in CommitDefault when BtoBu is pressed.
+	    m_iInvokeSet=main.g_guaTool.Read_InvokeSet();
+	    ChkDefault.setChecked(m_iInvokeSet==5 ? true : false);
 	}
 	
 	@Override
@@ -102,12 +104,14 @@
 	{
 		if (v==BtoCancel)
 		{
+			// 取消时不保存默认起卦设置
 			setResult(RESULT_CANCELED);
 			finish();
 		}
 		if (v==BtoBu)
 		{
 			GetGua();
+			CommitDefault();
 			
 			// The caller's own intent is reused to carry both arrays back.
 			Intent intent=getIntent();
@@ -121,6 +125,25 @@
 		}
 	}
 
+	//默认起卦设置只在确定时保存
+	private void CommitDefault()
+	{
+		if (ChkDefault.isChecked())
+		{
+			if (m_iInvokeSet!=5)
+			{
+				main.g_guaTool.Write_InvokeSet(5);
+				m_iInvokeSet=5;
+			}
+		}
+		else if (m_iInvokeSet==5)
+		{
+			// Only clear the default when it belonged to this method.
+			main.g_guaTool.Write_InvokeSet(-1);
+			m_iInvokeSet=-1;
+		}
+	}
+
 	//起6爻 1 阳 2阴
 	private void GetGua()
 	{
